A bookmark sync for an event always ends by fetching bookmarks from the server, even when the caller only wants to get pending local likes and removals out. Let callers send the unsynced bookmark changes of an event without the fetch that follows, so a quick upload does not pay for a download nobody asked for. The existing full sync must keep working exactly as it does.

Today syncBookmarks is the single entry to the chain, and all it does is call stepPost. At the other end, finishDelete calls stepGet, and stepGet calls getBookmarks with no condition. So whoever starts the chain to send local changes also gets the fetch once deletes are done. RalfSyncManager runs init(eventSlug).syncBookmarks(), and that full run is right for it, but a caller that only wants to upload has nothing to ask for.

The choice has to live on the instance. finishDelete takes no arguments and, judging by its @Override, belongs to the callback interface, so I cannot hand a parameter through the chain without changing that interface and probably its callbacks as well. A boolean field beside mEventSlug fits, because the slug is already per-run state of the same kind. I add pushBookmarks, which sets mPushOnly to true and calls stepPost, while syncBookmarks sets it to false and calls stepPost as before. The check sits in stepGet and not in finishDelete, since the step that finds nothing to delete probably goes to stepGet directly; one check there covers both ways in. Copying the post and delete steps into a separate upload path would only give two chains to keep in line.

Take an event with one unsynced like and no removals. With the present lines the only run available posts the like, as far as I can tell from the step order, and then reaches stepGet, which calls getBookmarks. With the new lines syncBookmarks leaves mPushOnly false and stepGet still calls getBookmarks, while pushBookmarks leaves it true and stepGet returns without calling anything. With no pending rows at all, a push should fall through the steps and send no request, which is what an upload with nothing to upload ought to do.

The flag needs some care on a reused instance. Setting it in syncBookmarks too means a push followed by a full sync on the same object fetches again. Two overlapping runs on one object are another matter: a push started while a full sync still waits for its post would turn off that sync's fetch. RalfSyncManager makes a fresh instance for its run, so I state the one-instance-per-run rule in the comment and add no queueing. Skipping the fetch should lose nothing for later, because getBookmarks is not entered and so cannot move any stored fetch time; whether the post or delete callbacks touch that time still has to be checked.

The comment on finishDelete promises a move to the fetch, which stops being true for a push, so I reword it. A test should pin down that finishDelete after pushBookmarks leads to no fetch, that finishDelete after syncBookmarks leads to exactly one, and that a push followed by a completed full sync on the same instance fetches again.

@@ -29,6 +29,8 @@
 public class BookmarkManager implements SyncManagerCallback
 {
   private String mEventSlug;
+  // True while the current run only sends local changes and must not end with a fetch.
+  private boolean mPushOnly;
 
 
 	/**
@@ -115,8 +117,22 @@
 	}
 
 
+  /**
+   * Full sync: sends the unsynced local bookmarks, then fetches bookmarks from the server.
+   */
   public void syncBookmarks ()
   {
+    mPushOnly = false;
+    stepPost();
+  }
+
+  /**
+   * Sends the unsynced local bookmarks and removals of the event without fetching afterwards.
+   * The choice is kept on the instance until the chain ends, so use one instance per run.
+   */
+  public void pushBookmarks ()
+  {
+    mPushOnly = true;
     stepPost();
   }
 
@@ -158,7 +174,7 @@
 
   /**
    * Resumes the chain after the delete request, or right away when no row had an id, by moving on
-   * to the fetch.
+   * to the last step, which fetches unless this run only sends local changes.
    */
   @Override
   public void finishDelete ()
@@ -168,7 +184,11 @@
 
   private void stepGet ()
   {
-    getBookmarks();
+    // Checked here so that every way into the last step respects a push-only run.
+    if (!mPushOnly)
+    {
+      getBookmarks();
+    }
   }
 
 
